When the system recreates the grammar select screen, for example on rotation or after the process is killed, the learner goes back to the question number the screen was opened with. The result of an earlier upload can also be handled again, although the new screen has sent nothing. The screen should come back at the question the learner had reached, and move past that question if its answer was already uploaded. Results that belong to no current answer should be ignored, and the shared processing state should not stay set for an abandoned answer. A first opening must behave as it does today.

The fragment learns its position only once. `onCreate` reads the `current_index` argument into `mCurrentAnsweredIndex`, and `lazyInit` hands the loaded data that value minus one as `currentIndex`. Nothing in `afterIndexChange` records that the learner has moved on, so the field keeps describing where the screen was opened, not where the learner is.

That is harmless until the fragment is rebuilt. The arguments bundle survives recreation unchanged, so a new instance reads the old number again. Suppose the screen opens with `current_index` 3 and the learner works forward to question 7. After a rotation the present code sets `currentIndex` to 2, which is question 3, and the learner repeats four questions. Their answers are then probably uploaded a second time.

The upload observer has a related problem. `uploadPracticeLogResult` is observed with `viewLifecycleOwner`, and a fragment view model outlives a configuration change, so the observer of the new view receives the last result again. The callback does not ask whether this instance has sent anything. An old success goes to `handleUploadDataSuccess`, because `isSkippedQuestion` is false in a new instance. An old failure opens the network dialog, whose retry calls `submit`. There `mCurrentSelectEntity` is null, so the button does nothing.

Both problems come from the same gap: the fragment does not keep track of how far the current question has got. I therefore want two pieces of state, the question on screen and the stage of its answer. Keeping only the position would leave the replayed results in place. Guarding only the results would still send the learner back to the start.

For the position I reuse `mCurrentAnsweredIndex` instead of adding a second counter. `afterIndexChange` sets it to `index + 1`, and `onSaveInstanceState` stores it. This keeps the subtraction in `lazyInit` as it is, and a retry after a load error also returns to the right question. It assumes that `index` counts from zero like `currentIndex`, which the names suggest but which has to be checked against the base class.

For the answer I use a small enum, `AnswerStage`, with `NONE`, `UPLOADING`, `FAILED` and `UPLOADED`. A single boolean would be shorter, but it could not tell an answer that failed from one that is already stored, and these two need different treatment after recreation. The `awaitsResult` property says which stages may still accept a result, so the observer needs only one check at the top.

A failed answer still has to count as waiting. If the view alone is rebuilt while the instance lives on, the failure can be delivered again, and the dialog is then useful, because `mCurrentSelectEntity` is still set and the retry really sends it. Once a success arrives, the stage becomes `UPLOADED` and a repeat of that success is ignored, so one answer cannot advance the screen twice.

The order of the assignments matters. `submit` sets `UPLOADING` before it calls `uploadNoSpeakingPracticeLog`, so that even an immediate result finds the right stage. On success, `UPLOADED` is set before `moveToNext` or `handleUploadDataSuccess` runs. If either of them leads straight into `afterIndexChange`, the reset to `NONE` has the last word, and the next question does not inherit the stage of the previous one.

What happens after recreation depends on the stage. With `UPLOADED`, the log is already stored, so asking the question again would record a second answer for it. The fragment therefore loads the set at the answered question and calls `moveToNext` once. I prefer this to storing the next number directly, because the answered question may be the last one, and a `currentIndex` past the end of the data would be a guess. `moveToNext` already has to cope with the end of the set in normal use.

With `UPLOADING` or `FAILED`, the outcome is unknown or negative, and the question is shown again without an answer. I considered saving the chosen option and sending it again automatically. However, the rebuilt question would probably not show the learner's choice, and a result would then arrive for an option that nobody sees selected. Asking again is simpler and honest. If the first upload did reach the server, the question may be logged twice, which can also happen with the existing retry.

The shared flag needs care as well. `submit` sets `isBeginProcessing` to true on the activity's view model, which survives rotation, while the fragment that would have cleared it is gone. So I save whether an answer was open, and `restoreProgress` sets the flag to false in that case only. When no answer was open, the flag is left alone, since it is shared with the activity.

The new values for the earlier example are easy to follow. With `current_index` 3 and the learner on question 7, the saved number is 7 and `currentIndex` becomes 6. If question 7 was answered and uploaded but not yet left, `currentIndex` is again 6, and then `moveToNext` runs once. On a first opening there is no saved state, so 3 still gives 2, and `mIsResumePastAnswer` is false. That last flag is itself written back to the saved state, so a second recreation before the questions have loaded does not lose it.

`EikenTokyoProcessActivity` builds this fragment through `newInstance`, and both its signature and the stored key `current_index` stay the same. The key becomes a constant, because the comment that asked readers to keep two literals in step is no longer needed. It still has to be checked that the activity lets the fragment manager restore the fragment on recreation; if it always adds a new one, the saved state is never used.

A test should recreate the fragment with the learner beyond the opening question and check `currentIndex`, once per stage. It should also deliver an old success and an old failure to a new instance, and expect neither a move nor a dialog. A further case should cover recreation on the last question after its upload, where the screen should go on to finish the set. Finally, the test should check that `isBeginProcessing` is false after recreation during an upload, and that a first opening and an ordinary retry after a failure work as they do now.

@@ -4,6 +4,8 @@
  * question set is loaded in lazyInit and handed to the base class, and each selection goes through
  * submit to the upload. The upload result then decides whether to advance at once or, in mode 1,
  * show feedback first. A second view model scoped to the activity carries the processing flag.
+ * The question on screen and the stage of its answer are kept in the instance state, so that a
+ * recreated fragment resumes where the learner was and ignores results of earlier uploads.
  */
 package com.iflytek.component_eiken.normal.home.tokyo.process.fragment
 
@@ -38,22 +40,64 @@
     private var mResourceId = 0
     private var mResourceCode: String = ""
     /**
-     * The value passed as current_index; lazyInit hands the loaded data this value minus one as
-     * its currentIndex.
+     * The number of the question on screen, counted from one. It starts as the value passed as
+     * current_index, follows every index change and survives recreation; lazyInit hands the
+     * loaded data this value minus one as its currentIndex.
      */
     private var mCurrentAnsweredIndex = 0
     private var mCurrentSelectEntity: CommonSingleSelectEntity? = null
     /**
+     * How far the answer to the question on screen has got. Upload results are handled only while
+     * this stage awaits one.
+     */
+    private var mAnswerStage = AnswerStage.NONE
+    /**
+     * True after a recreation if the answer to the restored question was already uploaded.
+     * lazyInit then moves past that question once and resets the flag.
+     */
+    private var mIsResumePastAnswer = false
+    /**
      * Set on every selection and read when the upload succeeds: a skipped question moves straight
      * on and resets the flag, while an answered one goes through handleUploadDataSuccess.
      */
     internal var isSkippedQuestion = false
+
+    /**
+     * The stages of one answer, from the selection to the move to the next question.
+     */
+    private enum class AnswerStage(val awaitsResult: Boolean) {
+        /**
+         * Nothing has been submitted for the question on screen.
+         */
+        NONE(false),
+
+        /**
+         * The answer has been sent and its result is still open.
+         */
+        UPLOADING(true),
+
+        /**
+         * The upload failed. The answer can be sent again from the error dialog.
+         */
+        FAILED(true),
+
+        /**
+         * The answer is stored, but the next question is not on screen yet.
+         */
+        UPLOADED(false)
+    }
 
     companion object {
         private const val MODE = "mode"
         private const val GUID = "guid"
         private const val RESOURCE_ID = "resource_id"
         private const val RESOURCE_CODE = "resource_code"
+        private const val CURRENT_INDEX = "current_index"
+
+        // Keys of the instance state, separate from the argument keys above.
+        private const val STATE_CURRENT_INDEX = "state_current_index"
+        private const val STATE_HAS_OPEN_ANSWER = "state_has_open_answer"
+        private const val STATE_RESUME_PAST_ANSWER = "state_resume_past_answer"
 
         fun newInstance(
             resourceId: Int,
@@ -68,8 +112,7 @@
             bundle.putString(GUID, guid)
             bundle.putInt(RESOURCE_ID, resourceId)
             bundle.putString(RESOURCE_CODE, resourceCode)
-            // Plain key, not a constant; it must match the key read in onCreate.
-            bundle.putInt("current_index", currentIndex)
+            bundle.putInt(CURRENT_INDEX, currentIndex)
             fragment.arguments = bundle
             return fragment
         }
@@ -93,11 +136,37 @@
         mGuid = arguments?.getString(GUID) ?: ""
         mResourceId = arguments?.getInt(RESOURCE_ID) ?: 0
         mResourceCode = arguments?.getString(RESOURCE_CODE) ?: ""
-        mCurrentAnsweredIndex = arguments?.getInt("current_index") ?: 0
+        mCurrentAnsweredIndex = arguments?.getInt(CURRENT_INDEX) ?: 0
+        // The arguments still hold the opening position, so saved progress takes precedence.
+        savedInstanceState?.let { restoreProgress(it) }
 
         // Mode 2 hides the resource bar.
         if (mMode == 2) {
             removeResourceBarFlag(RESOURCE_BAR_VISIBLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentAnsweredIndex)
+        outState.putBoolean(STATE_HAS_OPEN_ANSWER, mAnswerStage != AnswerStage.NONE)
+        // The flag itself is included in case the questions were not loaded since the last restore.
+        outState.putBoolean(
+            STATE_RESUME_PAST_ANSWER,
+            mIsResumePastAnswer || mAnswerStage == AnswerStage.UPLOADED
+        )
+    }
+
+    /**
+     * Takes over the progress of the previous instance. The answer stage stays NONE, so a question
+     * whose upload was unfinished or had failed is asked again.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        mCurrentAnsweredIndex = savedState.getInt(STATE_CURRENT_INDEX, mCurrentAnsweredIndex)
+        mIsResumePastAnswer = savedState.getBoolean(STATE_RESUME_PAST_ANSWER)
+        if (savedState.getBoolean(STATE_HAS_OPEN_ANSWER)) {
+            // The activity's view model may have survived with the flag that submit had set.
+            mActivityViewModel.isBeginProcessing.value = false
         }
     }
 
@@ -112,7 +181,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner, Observer {
+            // A new observer gets the last result again, even if it belongs to an answer that is
+            // finished or was given before the fragment was recreated.
+            if (!mAnswerStage.awaitsResult) {
+                return@Observer
+            }
+
             it.success {
+                // Set first, because moving on resets the stage for the next question.
+                mAnswerStage = AnswerStage.UPLOADED
                 if (isSkippedQuestion) {
                     moveToNext()
                     isSkippedQuestion = false
@@ -122,6 +199,7 @@
             }
 
             it.fail {
+                mAnswerStage = AnswerStage.FAILED
                 // Retrying calls submit again with the same selected entity and skip flag.
                 showNetErrorDialog({ submit() })
             }
@@ -133,9 +211,15 @@
         mViewModel.grammarSelectPracticeLog.observe(viewLifecycleOwner, Observer {
             val success = it.success
             if (success != null) {
-                // For example, a current_index of 3 gives a currentIndex of 2.
+                // For example, question number 3 gives a currentIndex of 2.
                 success.currentIndex = mCurrentAnsweredIndex - 1
                 setNewInstance(success)
+                if (mIsResumePastAnswer) {
+                    // The restored question is already answered and stored. moveToNext also covers
+                    // the case that it was the last one.
+                    mIsResumePastAnswer = false
+                    moveToNext()
+                }
             } else {
                 showError()
             }
@@ -180,6 +264,8 @@
         mCurrentSelectEntity?.let {
             // 答对记 5 分，答错记 0 分
             val ans: Int = if (it.isRightAns) 5 else 0
+            // Set before the upload starts, so that its result is accepted however early it comes.
+            mAnswerStage = AnswerStage.UPLOADING
             // The chosen option's index is sent as a string, with the skip flag.
             mViewModel.uploadNoSpeakingPracticeLog(mResourceId, currentQuestionId, ans.toDouble(), it.index.toString(), mGuid.checkGUID(), isSkippedQuestion)
             // The skip button stays hidden until afterIndexChange shows it again.
@@ -190,6 +276,9 @@
 
     override fun afterIndexChange(from: Int, index: Int) {
         super.afterIndexChange(from, index)
+        // index counts from zero, mCurrentAnsweredIndex from one.
+        mCurrentAnsweredIndex = index + 1
+        mAnswerStage = AnswerStage.NONE
         setSkipButtonGone(false)
     }
 
